For a live room, a dropped connection ends playback for good. Any MediaPlayer error goes straight to the listener as ERROR, and the stream stays dead until someone calls play again. A stall that never ends leaves the room stuck in BUFFERING forever, and no stall is ever reported for it. The player should recover by itself. It should reopen the current source a few times, waiting a little longer before each try, and give up on a stall that lasts too long. The listener should see ERROR only once recovery has failed.

Today `play` stops whatever is running and builds a fresh MediaPlayer. It wires the callbacks so that each one acts only while `mp == mediaPlayer`, then calls `prepareAsync`. The error listener logs the `what`/`extra` pair, cancels `positionTask`, and reports `PlayState.ERROR` at once. It returns true, so completion does not fire as well. Nothing ever tries the stream again. For an RTMP or HLS live source, a network hiccup or a server restart is routine. It should not force the room to rebuild playback by hand.

The stall side has a matching gap. `onInfo` records `stallStart` on `MEDIA_INFO_BUFFERING_START` and reports `onStall` only when `MEDIA_INFO_BUFFERING_END` arrives. When a live connection goes silent, the player often sits in buffering and never sends the end event. The listener is then left at BUFFERING with no stall ever reported, and playback never resumes. Both problems have the same cure: reopen the source.

I want one recovery path that both triggers share. A private `scheduleRetry(source)` cancels the position task and the new stall timeout, then checks the attempt counter. If attempts remain, it increments `retryCount`, releases the current player, and posts a single `retryTask` on the main-looper `handler`. The delay is `RETRY_DELAY * retryCount`, so with a `RETRY_DELAY` of 2000 ms the first reopen waits 2000 ms, the second 4000 ms and the third 6000 ms. Once `MAX_RETRIES` (3) is reached, it reports ERROR just as the error listener does now. The failed player stays where it is, the same as today's error path. A later `stop` or `play` still releases it.

To reopen, the body of `play` has to be callable without resetting the counter. I split it. The public `play` calls `stop()`, sets `retryCount = 0` and hands over to a private `open(source)`. `open` holds everything `play` did before: it sets the field, builds the player, installs the callbacks, attaches the display and prepares. `retryTask` is a method reference to `retry()`, which calls `open(source)` only if a source is set and no player exists. That guard makes a stray post harmless. Because `open` posts PREPAREING the same way as before, the listener sees PREPAREING again for each reopen, then PREPARED when it works. No new PlayState value is needed, which matters because the room's listener only knows the existing ones.

Why release the player before the delay rather than keep it and call `reset()`? A released player cannot send further callbacks, and the `mp == mediaPlayer` checks already drop events from any player that is no longer current. Setting `mediaPlayer` to null during the wait also keeps the surface callback safe. While there is no player, `surfaceCreated` and `surfaceDestroyed` do nothing. When `open` runs, it attaches the display itself if the surface is valid, as `play` does today. I move the release code out of `stop` into a `releasePlayer()` helper so that `stop` and `scheduleRetry` share it.

The counter goes back to zero inside the prepared callback. A source that prepares again is reachable, so a drop an hour later deserves the full three attempts, not whatever was left over. The cost is that a stream that keeps preparing and then failing is reopened again and again, never reaching ERROR. For a live room that is the behaviour I want: the stream is demonstrably coming back each time.

For stalls, I add a `stallTimeoutTask` bound to `onStallTimeout()`. BUFFERING_START first removes any pending timeout and then posts a fresh one `STALL_TIMEOUT` (10000 ms) ahead. BUFFERING_END removes it. If the timeout fires, the stall has ended by giving up rather than by recovery. The released player will never send BUFFERING_END, so `onStallTimeout` reports `onStall` itself, with `SystemClock.uptimeMillis() - stallStart`, and then calls `scheduleRetry`. That keeps the class's promise of reporting each stall once it ends.

Take an example. BUFFERING_START arrives at uptime 10000 on a player that prepared earlier, so `retryCount` is 0. Under the present code, with no BUFFERING_END, nothing more ever happens. Under the new code, the timeout fires at 20000 and the listener gets `onStall` with 10000. The player is released, `retryCount` becomes 1, and the reopen is posted for 2000 ms later, at which point PREPAREING goes out.

Now take a first open whose prepare fails with an error. Today that gives ERROR immediately. With the new code there is no ERROR yet: reopens follow after 2000, 4000 and 6000 ms. Only a fourth consecutive error, with `retryCount` already at 3, produces ERROR. A success at any point gives PREPARED and restarts position reports one second later, as before.

Every cancellation point has to learn about the two new tasks. `stop` removes `positionTask`, `stallTimeoutTask` and `retryTask`, then releases. Since `play` and `release` both go through `stop`, a manual play or a room teardown during the backoff wait cancels the pending reopen. The completion callback now removes the stall timeout too, so a finished player cannot be reopened by a leftover timeout. `scheduleRetry` removes both position and stall tasks before deciding anything. A stall timeout can therefore never outlive the player it was posted for. Each path that swaps or drops the player removes it first, so `onStallTimeout` can trust that `mediaPlayer` is the stalled one.

I leave completion as FINISHED. The source type says nothing here about whether a stream is live, and retrying a genuine end of stream would loop. The error listener still returns true. Its comment has to change, since ERROR is no longer what immediately follows an error: FINISHED is now suppressed both after ERROR and for a player being reopened. The exception branch of `setDataSource`/`prepareAsync` still reports ERROR at once. Those throws are argument or state problems, not network ones, so a delay would not help. The header comment, the class Javadoc and the comment in `play` about what `stop` cancels all need updating to describe the reconnect.

I keep the retry state on the main thread. Every caller of `scheduleRetry` runs there, because MediaPlayer callbacks arrive on the looper that created the player, which here is the main thread, and the timeout task runs on `handler`. `retryCount` therefore needs no synchronisation. One more log line in `scheduleRetry`, in the file's existing warning style, records each reopen with its attempt number and URL. Without it, a reopen after a stall timeout would leave no log line at all.

A test should pin down several things. The listener sees PREPAREING, not ERROR, after the first three errors, and ERROR after the fourth. The delays grow as 2000, 4000 and 6000 ms. A prepare resets the budget. `stop` during the wait prevents any further PREPAREING. A BUFFERING_START without an end yields exactly one `onStall`, of 10000 ms, followed by a reopen. A BUFFERING_END before 10000 ms cancels the timeout, so only the normal `onStall` arrives. The room's existing calls — `play`, `stop`, `release`, `attachSurface`, `detachSurface` and `getVideoSize` — keep their signatures and meaning.

@@ -4,7 +4,9 @@
  * size events fill the shared VideoRatio that the attached RatioSurfaceView measures from. The
  * view's SurfaceHolder callback attaches and detaches the display as the surface comes and goes.
  * Position reports run as a self-reposting task on a main-thread Handler, which stop, completion
- * and error cancel.
+ * and error cancel. An error, or a stall that outlasts its timeout, releases the player and
+ * reopens the same source after a growing delay; ERROR is reported only once the reopen attempts
+ * are used up, and a successful prepare restores them.
  */
 package com.zenrira.warrior.live.video;
 
@@ -22,11 +24,24 @@
 /**
  * 直播播放器. Plays one source at a time over android.media.MediaPlayer and reports to its
  * listener, on the main thread: the play state, the position every second while playing, and
- * each stall once it ends.
+ * each stall once it ends. A dropped or stuck stream is reopened up to MAX_RETRIES times, each
+ * reopen reporting PREPAREING again, before ERROR goes out.
  */
 public class VideoPlayer {
     private static final String TAG = "VideoPlayer";
     private static final long POSITION_INTERVAL = 1000L;
+    /**
+     * Reopen attempts after an error or an unending stall, before ERROR is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first reopen; the n-th reopen in a row waits n times this.
+     */
+    private static final long RETRY_DELAY = 2000L;
+    /**
+     * A stall longer than this is given up on and the source reopened.
+     */
+    private static final long STALL_TIMEOUT = 10000L;
 
     private final PlayerListener listener;
     /**
@@ -38,6 +53,12 @@
      * A single Runnable instance, so removeCallbacks matches exactly what postDelayed queued.
      */
     private final Runnable positionTask = this::reportPosition;
+    /**
+     * Single instances for the same reason, so stop can cancel a pending reopen or stall timeout.
+     */
+    private final Runnable retryTask = this::retry;
+    private final Runnable stallTimeoutTask = this::onStallTimeout;
+    private int retryCount;
     private MediaPlayer mediaPlayer;
     private VideoSource source;
     private RatioSurfaceView surfaceView;
@@ -70,20 +91,30 @@
     }
 
     /**
-     * Stops what plays and starts the given source.
+     * Stops what plays and starts the given source, with the full number of reopen attempts.
      */
     public void play(VideoSource source) {
-        // Releases the previous player and cancels its position reports before the new one
-        // replaces it.
+        // Releases the previous player and cancels its position reports, its stall timeout and
+        // any pending reopen before the new one replaces it.
         stop();
+        retryCount = 0;
+        open(source);
+    }
+
+    /**
+     * Builds a player for the source and prepares it; used by play and by each reopen.
+     */
+    private void open(VideoSource source) {
         this.source = source;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setOnPreparedListener(mp -> {
             // Each callback first checks that its player is still the current one, so events from
-            // a player replaced by a later play are dropped.
+            // a player replaced by a later play or reopen are dropped.
             if (mp == mediaPlayer) {
                 mp.start();
+                // A source that prepares again earns a fresh set of reopen attempts.
+                retryCount = 0;
                 listener.onPlayStateChanged(source, PlayState.PREPARED);
                 // Position reports begin one second after start, and reportPosition then reposts
                 // itself.
@@ -107,17 +138,20 @@
         player.setOnCompletionListener(mp -> {
             if (mp == mediaPlayer) {
                 handler.removeCallbacks(positionTask);
+                handler.removeCallbacks(stallTimeoutTask);
                 listener.onPlayStateChanged(source, PlayState.FINISHED);
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
             if (mp == mediaPlayer) {
                 LiveLog.warning(TAG, "播放错误 what:" + what + ", extra:" + extra);
-                handler.removeCallbacks(positionTask);
-                listener.onPlayStateChanged(source, PlayState.ERROR);
+                // The failed stream is reopened after a delay; ERROR goes out only once the
+                // attempts are used up.
+                scheduleRetry(source);
             }
             // Returning true marks the error handled, so MediaPlayer does not also call the
-            // completion listener and FINISHED is not reported after ERROR.
+            // completion listener, and FINISHED is reported neither after ERROR nor for a player
+            // being reopened.
             return true;
         });
         // The display is set now only if the attached view's surface already exists; otherwise
@@ -147,13 +181,52 @@
     private void onInfo(VideoSource source, int what) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             stallStart = SystemClock.uptimeMillis();
+            // A stall with no BUFFERING_END within STALL_TIMEOUT makes onStallTimeout reopen.
+            handler.removeCallbacks(stallTimeoutTask);
+            handler.postDelayed(stallTimeoutTask, STALL_TIMEOUT);
             listener.onPlayStateChanged(source, PlayState.BUFFERING);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            handler.removeCallbacks(stallTimeoutTask);
             listener.onPlayStateChanged(source, PlayState.BUFFERING_END);
             // The stall length is the uptime between the two events: started at 10000 and ended at
             // 12500 gives onStall 2500.
             listener.onStall(source.getStreamId(), source.getUrl(), SystemClock.uptimeMillis() - stallStart);
         }
+    }
+
+    /**
+     * Releases the current player and posts a reopen of the source, waiting RETRY_DELAY times the
+     * attempt number; once MAX_RETRIES reopens have failed in a row it reports ERROR instead.
+     */
+    private void scheduleRetry(VideoSource source) {
+        handler.removeCallbacks(positionTask);
+        handler.removeCallbacks(stallTimeoutTask);
+        if (retryCount >= MAX_RETRIES) {
+            listener.onPlayStateChanged(source, PlayState.ERROR);
+            return;
+        }
+        retryCount++;
+        releasePlayer();
+        LiveLog.warning(TAG, "重连 " + retryCount + "/" + MAX_RETRIES + " url:" + source.getUrl());
+        handler.postDelayed(retryTask, RETRY_DELAY * retryCount);
+    }
+
+    private void retry() {
+        // Only reopens while the released player has not been replaced by a play in between.
+        if (source != null && mediaPlayer == null) {
+            open(source);
+        }
+    }
+
+    private void onStallTimeout() {
+        if (mediaPlayer == null || source == null) {
+            return;
+        }
+        VideoSource current = source;
+        // The released player never sends BUFFERING_END, so the stall ends here and is reported
+        // with its length so far: started at 10000 and given up at 20000 gives onStall 10000.
+        listener.onStall(current.getStreamId(), current.getUrl(), SystemClock.uptimeMillis() - stallStart);
+        scheduleRetry(current);
     }
 
     private void reportPosition() {
@@ -167,6 +240,12 @@
 
     public void stop() {
         handler.removeCallbacks(positionTask);
+        handler.removeCallbacks(stallTimeoutTask);
+        handler.removeCallbacks(retryTask);
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
